When a report is submitted with problems in the name, address or number fields, the screen shows one dialog for the first problem only. The user has to dismiss it and tap submit again to find the next one. The number check only counts characters, so a 10-character value containing letters or symbols is accepted and sent. Text-field problems should appear next to the fields themselves, all at once. Each message should go away as soon as the user edits that field. The number must be exactly ten digits. Bird and reason problems keep their dialogs.

Today `isvalidattion` is a single if/else chain that checks six things in order: bird, reason, name, address, number presence and number length. It stops at the first failure, shows a dialog through `Utils.showDialog` and returns false. For the three text fields it also calls `requestFocus` on the failing field, but the message only ever appears in the dialog. The user gets no mark on the field itself.

The first weakness is the round trip. Suppose the name is empty and the number holds "123". The current chain shows "Please Enter Nname" and stops. The user dismisses the dialog, types a name and taps submit again, and only then hears about the number. Each text-field mistake costs a dialog and a fresh submit tap, and none of them stays visible once the dialog is gone.

The second weakness is in the number check itself. It is `binding.edtnumber.getText().toString().trim().length() != 10`, so it counts characters and nothing else. Take "12345abcde": after trimming it is ten characters, so every check passes and `CallerAPI` posts it as the number. The field is meant to hold a 10-character number, and letters or punctuation that happen to make up ten characters should be rejected before they reach the server.

My plan splits validation by the kind of control. The spinner and the radio group have no natural place for an inline message, so the bird and reason checks stay exactly as they are. They run first, show their dialogs with `R.string.validate_birdname` and `R.string.validate_forreason`, and stop the chain. The spinner comparison against "Select Bird Name" and the `selectedId == View.NO_ID` guard also stay as they are. That guard still matters because the submit listener assigns `radioButton` from `findViewById(selectedId)`, and `CallerAPI` reads `radioButton.getText()`.

Once those two pass, the three text fields are all evaluated together. Each one gets a small method that returns its message or null: `nameError`, `addressError` and `numberError`. The messages are the same strings the dialogs used: "Please Enter Nname", "Please Enter Address", "Please Enter Number" and "Please Enter Valid Number". I keep them character for character, including the misspelling, because the task is about where they appear and not about their wording. Each result goes straight into `setError` on its field. A null clears any earlier mark and a string shows it. Focus then moves to the first invalid field in the old order (name, then address, then number), and the method returns false without a dialog. With the empty-name, "123" example, both fields are now marked after one tap and focus lands on the name.

For the number, `numberError` trims the text as before and still reports "Please Enter Number" when it is empty. Otherwise it reports "Please Enter Valid Number" when the length is not 10 or when `TextUtils.isDigitsOnly` is false. `TextUtils` is already imported, so I need no hand-written character loop. Under the new lines, "12345abcde" is rejected and "9876543210" passes. A value padded with spaces, such as " 9876543210 ", still passes, because both the check and `CallerAPI` trim. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts count as digits too. I accept that, since the field is about digit count and not locale.

An inline error that never goes away would be worse than the dialog. I therefore attach a small `TextWatcher` to each of the three fields that clears the field's error in `afterTextChanged` once the text changes. I write it as a private static nested class that holds the field as a `TextView`. That is the class declaring `setError`, `getError` and `addTextChangedListener`, so it does not matter whether the layout uses a plain or a more specialised edit text. The watcher only calls `setError(null)` when an error is present, so ordinary typing costs nothing.

I also want the number to be flagged before the next submit when the user leaves it half-typed. So `setupLiveValidation` gives `edtnumber` a focus-change listener. When focus leaves the field and the trimmed text is non-empty, it runs `numberError` and applies the result. Empty text is deliberately skipped on blur. Otherwise tabbing past an untouched field, or the form being emptied after a successful report while the number still has focus, would paint an error nobody asked for. Submit still reports an empty number. I considered blur checks for name and address as well, but a non-empty name or address is always valid under these rules, so a blur check there could never show anything.

I considered keeping the dialog as well and only adding the inline marks. That would show the same message twice and would still force a dismissal, which is the friction I want gone for text fields. I also considered moving the bird and reason checks inline, for example an error icon on one of the radio buttons. But a spinner has no error display of its own, and a mark on a single radio button next to the other would read oddly. The dialog stays the honest choice for those two.

`setupLiveValidation` is called from `onCreate` right after the submit listener is set. By then the binding exists, and it runs before the slide animation starts. It adds listeners and nothing else, so the animation code below it is unaffected. The imports grow by `Editable`, `TextWatcher` and `TextView`, all from the Android framework the file already uses.

`blankField` does not need new code. It calls `setText("")` on the three fields, and that fires the watchers, which clear any error still attached. I only extend its comment so the next reader knows the errors are cleared that way. The success path in `CallerAPI` calls `blankField` before the information dialog, so the dialog still appears over a clean form, now without leftover error icons. If the number field happens to have focus at that point, the blur listener later finds it empty and leaves it alone.

The callers are unaffected. The splash screen only starts this activity with an intent, and nothing outside the file calls `isvalidattion` or the new private methods. The visible difference is what the activity shows. Text-field failures now appear as inline errors instead of a dialog, and numbers with non-digits are rejected. The existing test drives the form through a `fillForm` helper. If it expects a dialog for a text-field failure, it will probably need to look at the field's error instead, and that still has to be checked.

New tests should pin down several cases. An empty name together with a 3-digit number leaves both `edtname` and `edtnumber` with non-null errors, `edtaddress` without one, and focus on `edtname`. "12345abcde" yields "Please Enter Valid Number" on the number field and no API call. Typing into a field with an error clears that error. Moving focus off a number field holding "123" sets the error, while moving off an empty one does not. A missing bird or reason still shows the same dialog and marks no text field.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -144,6 +147,9 @@
             }
         });
 
+        // Text-field problems are shown inline on the fields and cleared as the user edits them.
+        setupLiveValidation();
+
         // The view first gets the slidanim animation, then slidefromRightToLeft starts its own
         // translation on it.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.slidanim);
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Checks in order: bird, reason, name, address, number presence, number length. It stops at
-     * the first failure and shows a single dialog.
+     * Checks the bird, then the reason, each with a dialog that stops the check. After those pass,
+     * name, address and number are all checked together: every invalid text field gets an inline
+     * error, valid ones have theirs cleared, and focus moves to the first invalid field.
      */
     private boolean isvalidattion(int selectedId) {
         // The bird name is rejected when the spinner's selected text equals the prompt "Select
@@ -187,25 +194,25 @@
             Utils.showDialog(UserCallerScreenActivity.this, getString(R.string.validate_forreason), UserCallerScreenActivity.this);
 
             return false;
-        } else if (TextUtils.isEmpty(binding.edtname.getText().toString().trim())) {
+        }
+
+        // All three fields are evaluated before any focus change, so one tap reports every
+        // text-field problem at once.
+        String nameError = nameError();
+        String addressError = addressError();
+        String numberError = numberError();
+        binding.edtname.setError(nameError);
+        binding.edtaddress.setError(addressError);
+        binding.edtnumber.setError(numberError);
+
+        if (nameError != null) {
             binding.edtname.requestFocus();
-            Utils.showDialog(UserCallerScreenActivity.this, "Please Enter Nname", UserCallerScreenActivity.this);
-
             return false;
-        } else if (TextUtils.isEmpty(binding.edtaddress.getText().toString().trim())) {
+        } else if (addressError != null) {
             binding.edtaddress.requestFocus();
-            Utils.showDialog(UserCallerScreenActivity.this, "Please Enter Address", UserCallerScreenActivity.this);
-
             return false;
-        } else if (TextUtils.isEmpty(binding.edtnumber.getText().toString().trim())) {
+        } else if (numberError != null) {
             binding.edtnumber.requestFocus();
-            Utils.showDialog(UserCallerScreenActivity.this, "Please Enter Number", UserCallerScreenActivity.this);
-
-            return false;
-        } else if (binding.edtnumber.getText().toString().trim().length() != 10) {
-            binding.edtnumber.requestFocus();
-            Utils.showDialog(UserCallerScreenActivity.this, "Please Enter Valid Number", UserCallerScreenActivity.this);
-
             return false;
         } else {
             return true;
@@ -213,6 +220,62 @@
     }
 
     /**
+     * Returns the message for the name field, or null when it holds text.
+     */
+    private String nameError() {
+        if (TextUtils.isEmpty(binding.edtname.getText().toString().trim())) {
+            return "Please Enter Nname";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the address field, or null when it holds text.
+     */
+    private String addressError() {
+        if (TextUtils.isEmpty(binding.edtaddress.getText().toString().trim())) {
+            return "Please Enter Address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the number field, or null when the trimmed text is exactly ten
+     * digits. A ten-character value with letters or symbols counts as invalid.
+     */
+    private String numberError() {
+        String number = binding.edtnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "Please Enter Number";
+        } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            return "Please Enter Valid Number";
+        }
+        return null;
+    }
+
+    /**
+     * Wires the inline feedback on the text fields. Editing a field clears the error shown on
+     * it, and leaving the number field re-checks it at once when it holds any text, so a short or
+     * non-numeric number is flagged before the next submit tap.
+     */
+    private void setupLiveValidation() {
+        binding.edtname.addTextChangedListener(new ClearErrorWatcher(binding.edtname));
+        binding.edtaddress.addTextChangedListener(new ClearErrorWatcher(binding.edtaddress));
+        binding.edtnumber.addTextChangedListener(new ClearErrorWatcher(binding.edtnumber));
+
+        binding.edtnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left alone here, so clearing the form or moving past an
+                // untouched field does not flag it. Submit still reports it.
+                if (!hasFocus && !TextUtils.isEmpty(binding.edtnumber.getText().toString().trim())) {
+                    binding.edtnumber.setError(numberError());
+                }
+            }
+        });
+    }
+
+    /**
      * Dialogs here only inform, so neither button does anything.
      */
     @Override
@@ -228,7 +291,8 @@
 
     /**
      * Resets the form after a successful report: spinner back to its first item, no reason
-     * checked, text fields empty.
+     * checked, text fields empty. Emptying the text fields also fires their watchers, which clear
+     * any inline error still shown on them.
      */
     private void blankField() {
         binding.spCountry.setSelection(0);
@@ -369,4 +433,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a stale message does
+     * not stay next to a value the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
